The last-menstrual-date screen only half works. The finish button under the inline date picker does nothing, so a date picked there is never shown or saved. The dialog picker always opens on today instead of the date already on screen. Neither picker stops a date after today, and such a date is accepted and stored. The inline picker also stays on today after the server returns a saved date. I want the finish button to commit the inline picker's date the same way the dialog does. Both pickers should start from the shown date, and future dates should be refused with a clear message.

Today the fragment has two ways to pick a date, and only one of them leads anywhere. In onCreateView, select_menstruation_date is set to the current date with a null change listener. A comment there says changes made in it are not observed. btn_menstruation_finish is looked up in menstruationGetID but never gets a listener. Only tv_menstruation_date is registered with the fragment as its click handler. A user who scrolls the inline picker and taps finish therefore gets nothing: the text keeps its old value and the "LastMenstrual" preference is not written.

The dialog path works but has two gaps. First, initSelectDate resets the shared calendar to System.currentTimeMillis() before calling init. A comment admits that the dialog therefore always opens on today rather than on the date already shown. Someone who only wants to move a loaded date by a day or two has to scroll all the way back from today. Second, the positive button formats whatever the picker holds and stores it. Nothing stops a date after today, and a last menstrual date in the future makes no sense for this screen. Whatever reads "LastMenstrual" later would then work from a date that cannot be right.

The third gap is in upRequestData. When the reply has code "200" and ResponseData has LastMenstrual, the text is set and, if the value is not empty and there is an activity, the preference is saved. The inline picker is left on today, so the two controls on the same screen disagree right after loading.

I want one place that turns a year, a zero-based month and a day into the stored date. Both the finish button and the dialog's positive button will call it. I will add a private applySelectedDate(year, month, dayOfMonth) that builds a Calendar from the three values, refuses a date after now with a toast through Util.showToastCenter, and otherwise formats the date. It then sets the text and saves it under "LastMenstrual" through SharedPreferencesUtils.saveData(getActivity(), ...), as the dialog does now. Last, it moves the inline picker to the same date, so the screen stays consistent whichever control was used. The format stays exactly "%d-%02d-%02d" with month + 1, so the stored string keeps the form saved data already has. I keep the existing comments about zero padding and about the text and preference holding the same string, and move them into the helper with the code they describe.

The alternative the code itself hints at is to give the inline picker a change listener and save on every scroll. I reject that. The layout clearly means the finish button to be the commit point. Saving on every intermediate day as the wheels spin would write many values the user never chose. So the inline picker stays without a listener, and its getYear, getMonth and getDayOfMonth are read when finish is tapped. The comment in onCreateView changes to say exactly that.

For future dates I do two things. Both pickers get setMaxDate with the current time, so they normally cannot scroll past today. applySelectedDate also checks, because the max date is only a bound on the widget. In the inline picker, "now" is taken once in onCreateView, so a screen left open over midnight would still have yesterday's bound. The check clears the Calendar and sets year, month and day, which gives that day's midnight. It then compares with a fresh Calendar.getInstance(). Today at midnight is never after now, so today is accepted. Tomorrow at midnight is always after now, so tomorrow is refused. A refused date shows "末次月经日期不能晚于今天" and changes neither the text, the preference nor the picker.

To open the dialog on the shown date, and to move the inline picker after a server reply, I need to read the text back as a date. I will add parseShownDate, which takes the trimmed text and returns null when it is empty. Otherwise it parses with a non-lenient SimpleDateFormat using a "yyyy-MM-dd" pattern, held in a new constant, and returns null on ParseException. DateFormat.parse(String) only has to consume a leading part of the string, so if the server sends a time after the date, the date part is still read. I cannot be sure what form the server uses for LastMenstrual; it is probably the same dash form the fragment saves, but that still has to be checked. With null as the fallback, an unexpected form only means the picker stays where it was and the dialog opens on today, as it does now. I use Locale.US so the parse does not depend on the device's digits.

In initSelectDate the calendar is set from the parsed date when there is one, and from now otherwise. The dialog picker gets setMaxDate(now) before init. If the server ever held a future date, the picker would probably clamp it to today, and the check in applySelectedDate would still refuse anything past today. The positive button's body shrinks to a call to applySelectedDate followed by dialog.cancel(). The negative button is unchanged.

In upRequestData, right after the text is set, a small syncInlinePicker call parses the shown text and, when it reads, calls updateDate on select_menstruation_date. An empty LastMenstrual still sets the text to empty as before and leaves the stored preference alone. The picker is not touched. The comment there gains a sentence about the picker.

onClick now has two real targets, so it branches on v.getId(). The date text still opens the dialog, and the finish button commits the inline picker. I use if and else-if, not a switch, because R ids are not guaranteed constant if this module is ever built as a library. menstruationGetID registers the finish button with the same listener, and its comment changes to name both targets.

Two examples. Suppose the server returns LastMenstrual "2017-03-05" and today is later than that. Now the text shows 2017-03-05, the preference holds it, and the inline picker still shows today; tapping the text opens the dialog on today. After the change, the text and preference are the same, the inline picker moves to 5 March 2017, and the dialog opens on 5 March 2017. Tapping finish without scrolling stores "2017-03-05" again. Second example: the user scrolls the inline picker to year 2017, month index 0, day 5 and taps finish. Now nothing happens. After the change, the text becomes "2017-01-05" and the same string is saved under "LastMenstrual". If the same numbers meant tomorrow, the toast would appear and nothing would change.

The edges I have checked: a text that is empty or holds a layout hint fails to parse and falls back to today. getActivity() in applySelectedDate is called from a click while the fragment is shown, as the dialog already does, so it is not null there. The fragment's setUserVisibleHint and its request with code "300021" stay as they are. GestationalWeeks still creates the fragment with the no-argument constructor, which is unchanged.

A test should confirm three things. Tapping finish writes the picker's date in the padded form to both the text and the preference. Today is accepted and tomorrow is refused with no write. A reply with "2017-03-05" moves the inline picker and makes the dialog open on that date, and a reply with an empty or unreadable value leaves the picker on today.

@@ -30,7 +30,11 @@
 import com.health.gw.healthhandbook.util.SharedPreferencesUtils;
 import com.health.gw.healthhandbook.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,8 @@
     private TextView tv_menstruation_date;
     private DatePicker select_menstruation_date;
     private View view;
+    // Pattern used to read a shown date back; it matches the "%d-%02d-%02d" text that is saved.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Nullable
     @Override
@@ -52,10 +58,11 @@
         menstruationGetID();
         //选择月经日期
         calendar = Calendar.getInstance();
-        // The picker is started at the current date and given no change listener, so changes made
-        // in it are not observed here.
+        // The picker starts at the current date and cannot move past today. It has no change
+        // listener; its value is read when the finish button is tapped.
         select_menstruation_date.setCalendarViewShown(false);
         calendar.setTimeInMillis(System.currentTimeMillis());
+        select_menstruation_date.setMaxDate(calendar.getTimeInMillis());
         select_menstruation_date.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 
         // The listener is set before the request is sent so the reply reaches upRequestData.
@@ -73,14 +80,21 @@
         tv_menstruation_date = (TextView) view.findViewById(R.id.tv_menstruation_date);
         btn_menstruation_finish = (Button) view.findViewById(R.id.btn_menstruation_finish);
         select_menstruation_date = (DatePicker) view.findViewById(R.id.select_menstruation_date);
-        // The date text is the tap target that opens the dialog picker.
+        // The date text opens the dialog picker; the finish button commits the inline picker.
         tv_menstruation_date.setOnClickListener(this);
+        btn_menstruation_finish.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        //选择月经的末次月经日期
-        initSelectDate();
+        int id = v.getId();
+        if (id == R.id.tv_menstruation_date) {
+            //选择月经的末次月经日期
+            initSelectDate();
+        } else if (id == R.id.btn_menstruation_finish) {
+            // The inline picker's current value is committed the same way as a dialog choice.
+            applySelectedDate(select_menstruation_date.getYear(), select_menstruation_date.getMonth(), select_menstruation_date.getDayOfMonth());
+        }
     }
 
     @Override
@@ -98,23 +112,19 @@
         LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.data_picker, null);
         final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
-        // The shared calendar is reset to now, so the dialog always opens on today's date rather
-        // than on the date already shown.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The dialog opens on the date already shown; when none can be read it falls back to
+        // today. It cannot move past today either.
+        long now = System.currentTimeMillis();
+        Date shown = parseShownDate();
+        calendar.setTimeInMillis(shown != null ? shown.getTime() : now);
+        datePicker.setMaxDate(now);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         dialog.setView(layout);
         dialog.setTitle("设置日期信息");
         dialog.setPositiveButton("完  成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuffer date = new StringBuffer();
-                // DatePicker months count from 0, hence the +1. Month index 0 and day 5 become
-                // "01" and "05" after zero padding.
-                date.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-                tv_menstruation_date.setText(date);
-                // The text and the stored preference receive the same string, so both show the
-                // same value.
-                SharedPreferencesUtils.saveData(getActivity(), "LastMenstrual", date.toString());
+                applySelectedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 dialog.cancel();
             }
         });
@@ -127,6 +137,59 @@
         dialog.create().show();
     }
 
+    /**
+     * Shows and stores a chosen date and moves the inline picker to it. The month counts from 0 as
+     * in DatePicker. A date after today is refused with a toast and changes nothing.
+     */
+    private void applySelectedDate(int year, int month, int dayOfMonth) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, dayOfMonth);
+        if (chosen.after(Calendar.getInstance())) {
+            Util.showToastCenter("末次月经日期不能晚于今天");
+            return;
+        }
+        // DatePicker months count from 0, hence the +1. Month index 0 and day 5 become
+        // "01" and "05" after zero padding.
+        String date = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
+        tv_menstruation_date.setText(date);
+        // The text and the stored preference receive the same string, so both show the
+        // same value.
+        SharedPreferencesUtils.saveData(getActivity(), "LastMenstrual", date);
+        select_menstruation_date.updateDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Reads the date in the date text. Only the leading date part is read, so a value with a time
+     * behind it still works. Returns null for an empty or unreadable text.
+     */
+    private Date parseShownDate() {
+        String shown = tv_menstruation_date.getText().toString().trim();
+        if (shown.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the inline picker to the shown date; an unreadable text leaves it where it is.
+     */
+    private void syncInlinePicker() {
+        Date shown = parseShownDate();
+        if (shown == null) {
+            return;
+        }
+        Calendar shownCalendar = Calendar.getInstance();
+        shownCalendar.setTime(shown);
+        select_menstruation_date.updateDate(shownCalendar.get(Calendar.YEAR), shownCalendar.get(Calendar.MONTH), shownCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void upRequestData(String data) {
         try {
@@ -136,9 +199,11 @@
                 JSONObject jsonObjectdata = jsonObject.getJSONObject("ResponseData");
                 // The text is set whenever the key exists, even to an empty value. The preference
                 // is written only for a non-empty value while the fragment has an activity, so an
-                // empty reply keeps the earlier saved date.
+                // empty reply keeps the earlier saved date. The inline picker follows the text
+                // whenever it holds a readable date.
                 if (jsonObjectdata.has("LastMenstrual")) {
                     tv_menstruation_date.setText(jsonObjectdata.optString("LastMenstrual"));
+                    syncInlinePicker();
                     String LastMenstrual = jsonObjectdata.optString("LastMenstrual");
                     if (getActivity() != null && LastMenstrual != null && !LastMenstrual.equals("")) {
                         SharedPreferencesUtils.saveData(getActivity(), "LastMenstrual", LastMenstrual);
